The get-code screen resets its countdown state (clearing the flag and putting the label back to "验证码") in three separate places: the timer's finish and both branches of the send reply. These copies can drift apart if the label or the reset rule changes. The reset should live in one place, with behaviour unchanged.

Today `countDown()` builds a `CountDownTimer` whose `onFinish` sets `isCountDowning = false` and writes "验证码" into `getCodeTv`. `getCodeRequest()`'s `onSuccess` repeats those same two statements at the top of the code-0 branch and again at the top of the else branch. That makes three literal copies of one idea: "the countdown is over, show the get-code label again." If someone changes the label text or adds a step to the reset, such as re-enabling the view, they have to find all three copies. A missed one would leave the button in a different state depending on whether the timer ran out or the server answered.

I want one small private method that does the reset, called from `onFinish` and once from `onSuccess`. In `onSuccess` the two branches differ only in what follows the reset, so I can hoist the call above the `if`. I considered cancelling the timer inside the shared method, but that would change behaviour. The success branch deliberately leaves the timer running, so its next tick sets the flag and countdown text again, and only the failure branch calls `downTimer.cancel()`. The helper therefore touches only the flag and the label, and the cancel stays in the else branch.

Order is preserved. In the success branch the reset still comes before the toast and the `bizId` assignment. In the failure branch it still comes before `downTimer.cancel()` and `ResponseUtil.doResponseTips`. The comment above the `if` described the reset as part of the code-0 path, so it needs rewording to say that every reply resets first. `onError` never reset the label and still does not.

For a reply with code 0, the flag is false and the label reads "验证码". Then "发送成功" is toasted and `bizId` is taken from the body, exactly as before. For a reply with code 5, the flag is false and the label reads "验证码". Then the timer is cancelled and the tips show "5" with the server message, also unchanged. A test should check that after a non-zero reply the label reads "验证码" and a new get-code tap sends again. It should also check that after `onFinish` the label and flag match what a failed reply leaves.

@@ -129,10 +129,17 @@
 
             @Override
             public void onFinish() {
-                isCountDowning = false;
-                getCodeTv.setText("验证码");
+                resetGetCodeView();
             }
         }.start();
+    }
+
+    /**
+     * Clears the countdown flag and restores the get-code label.
+     */
+    private void resetGetCodeView() {
+        isCountDowning = false;
+        getCodeTv.setText("验证码");
     }
 
     private void getCodeRequest() {
@@ -151,17 +158,14 @@
         OkGoUtil.postRequestJson(ConstantConfig.TWO_BASE_URL + "api/SMS/SendSms", this, params, new JsonCallback<SmsModel>(SmsModel.class) {
             @Override
             public void onSuccess(Response<SmsModel> response) {
-                // Code 0 means sent: the flag and label are reset and the bizId kept for the
-                // check. The timer is not cancelled here, so its next tick sets the flag and the
-                // countdown text again.
+                // Every reply resets the flag and label first. Code 0 means sent: the bizId is
+                // kept for the check. The timer is not cancelled then, so its next tick sets the
+                // flag and the countdown text again.
+                resetGetCodeView();
                 if (response.body().getCode() == 0) {
-                    isCountDowning = false;
-                    getCodeTv.setText("验证码");
                     ToastUtil.showLongToast(ForgetPwdActivity.this, "发送成功");
                     bizId = response.body().getData().getBizId();
                 } else {
-                    isCountDowning = false;
-                    getCodeTv.setText("验证码");
                     // Any other code cancels the timer so the user can ask again at once;
                     // ResponseUtil shows the code and server message.
                     downTimer.cancel();
